The loading placeholders for payment methods do not respect the modifier a caller passes. The on-delivery section applies it to the card and again to each text bar inside it, and the online section applies it to all four cards separately. Ordinary padding or a width request therefore distorts the placeholder, so it no longer resembles the screen it stands in for. A modifier should affect each section once, as a whole, and the online section should count as a single element in its parent's layout. Without a modifier, the sections should look as they do now inside a column.

The fault is the same in three functions: the `modifier` parameter is used more than once. In Compose, the modifier a composable receives is meant to describe that composable's outermost element, so that the caller can place, size or tag it. Here the value also goes to inner elements, and each of them applies it again.

`OnDeliveryPaymentMethodShimmerSection` starts its card's chain with `modifier`, which is right, but both text bars inside the card also start from `modifier` and only then set their width and height. `SectionListShimmer` does the same on a smaller scale: its `Column` uses the parameter, and so does the bar that stands in for the title. With the default empty `Modifier` nothing goes wrong, which is probably why the problem is easy to overlook.

A width request shows the damage best. Take `Modifier.fillMaxWidth()` on the on-delivery section in a 360dp wide parent, with each space constant worth the dp value in its name, as the existing comment about a 48dp slot with 6dp padding suggests. The card has 348dp inside its horizontal padding, and the logo slot and the gap use 48dp and 16dp, so 284dp remain for the text. `fillMaxWidth` fixes the minimum and maximum width before `.width(space200)` is reached, so the first bar is 284dp wide. The second bar, which asks for `space150`, is also 284dp wide. The title and its shorter subtitle become two identical bars. Once the bars ignore the caller's modifier, they measure 200dp and 150dp, and the card still fills the parent.

`OnlinePaymentsMethodShimmerSection` has a different form of the problem, because it has no outermost element at all. It emits two full-width cards, a spacer after each, and a `Row` with two half-width cards straight into whatever parent it is called from. The parameter has no single place to go, so it is copied onto all four cards.

With `Modifier.padding(horizontal = 16.dp)` in the same 360dp parent, each full-width card is drawn 328dp wide, from 16 to 344. The `Row`, however, still spans 360dp. After the 16dp gap, each half gets 172dp, and the padding then shrinks each card to 140dp. The visible space between the two cards grows from 16dp to 48dp. If the padding is applied once around the whole section, the `Row` is 328dp wide, each half is 156dp, the gap is 16dp, and the outer edges line up with the full-width cards above.

So the online section needs a root, and a `Column` is the natural one, since the cards are meant to stack. It takes the caller's `modifier`, and the cards inside start from a fresh `Modifier` with only `fillMaxWidth()` or `weight`. I keep `Arrangement.Top` and `Alignment.Start`, so under a parent column with default arrangement the cards sit where they sit now. The `weight` calls stay inside the inner `Row`, because that modifier needs `RowScope`.

The root does change one thing for callers: the section becomes one child of its parent instead of five. In a parent `Column` that uses `Arrangement.spacedBy`, extra spacing currently falls between all five pieces, and afterwards it falls only around the section. In a `Box`, the pieces currently overlap, and afterwards they stack. Both new results are what a caller would expect from something called a section. I still want to check the other call sites, if there are any, for a parent that relies on the old spacing.

For the bars, the smallest repair would be to swap `modifier` for `Modifier` in three places. That works, but it leaves a one-letter trap: the faulty line and the correct line differ only in the case of an initial, and the same box is written out by hand four times. The title bar, the card caption and the two delivery lines all have the `space16` corner radius and the shimmer brush, and they differ only in width and, for the title, in height.

I therefore prefer one private composable for a text bar, which takes a width and a height and deliberately has no modifier parameter. The section functions then have no way to pass the caller's modifier to a bar. The height defaults to `space12`, which three of the four bars use, and the title passes `space16` explicitly. This needs the `Dp` type for the parameters, so one new import from the Compose UI library comes with it.

The logo slot gets the same treatment. Its box appears twice with identical values: once inside the `repeat(count)` loop of the brand card and once in the delivery card. Both copies already start from a fresh `Modifier`, so neither is wrong today, but they stand for the same thing and should not drift apart. The order of their chain matters: the horizontal padding comes after the fixed width, so a 48dp slot shows a 36dp bar. I keep that order and move the comment that explains it to the shared slot.

I considered extracting the card frame as well, meaning the fill, the border and the inner padding. I leave it alone, because it has nothing to do with modifiers reaching the wrong element, and the delivery card arranges its content as a row with a logo on the left. Sharing the frame would mean an extra layout level or another parameter, which is a separate decision.

Narrow widths need no special handling. A half-width card of 156dp cannot fit a 200dp caption, and `width` already limits itself to the incoming constraints, so the bar shrinks to the space available. The shared bar uses the same `width` and `height` calls in the same order, so this holds as before. A count of zero in the brand card still skips the loop body entirely.

Compose UI tests can pin this down without comparing pixels. If a test passes `Modifier.testTag("section")` to the delivery section, the tag currently matches three nodes: the card and its two bars. On the online section it matches four. Afterwards each should match exactly one. A second check can put the online section with 16dp horizontal padding in a 360dp parent and assert that the tagged root has the parent's width. A layout check on the cards would need tags of their own, and I would not add those to production code just for that.

A preview is worth having too, since previews are how a placeholder like this is usually judged. The existing one passes no modifier, so it cannot reveal the fault. I want a second preview that puts both sections in a column with horizontal padding, where misaligned half-width cards or shifted text bars would be obvious at a glance. The file's opening comment should also state the rule that a received modifier belongs to the outermost element, so the next section added here follows it.

@@ -6,7 +6,8 @@
  * BrandsPaymentMethodShimmerSection. The cards share the same neutral00 fill, thin neutral100
  * border and rounded corners, and every placeholder block is painted with shimmerBrush. The
  * functions keep no state, so the output depends only on the constants below and the modifiers
- * passed in.
+ * passed in. A function that draws a section or card puts the modifier it receives on its outermost
+ * element only, so the bars and brand slots inside never inherit it.
  */
 package mx.garsanex.compose.payments
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.Dp
 import mx.garsanex.compose.JustoTheme
 import mx.garsanex.compose.WhiteBackgroundPreview
 import mx.garsanex.compose.neutral00
@@ -84,20 +86,16 @@
     content: @Composable () -> Unit
 ) {
     Column(
+        // The caller's modifier describes the section as a whole, so only this Column uses it.
         modifier = modifier.padding(vertical = space16),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // This bar stands in for the section title and always gets the same fixed size, whatever
         // the content below it.
-        Box(
-            modifier = modifier
-                .width(space96)
-                .height(space16)
-                .background(
-                    brush = shimmerBrush(),
-                    shape = RoundedCornerShape(space16)
-                )
+        TextBarShimmer(
+            width = space96,
+            height = space16
         )
         SpacerRow()
         content()
@@ -106,37 +104,36 @@
 
 @Composable
 internal fun OnlinePaymentsMethodShimmerSection(modifier: Modifier = Modifier) {
-    // With REPEAT_TIMES at 2, this draws two full-width cards with four brand slots each, and each
-    // card is followed by a vertical gap.
-    repeat(REPEAT_TIMES) {
-        BrandsPaymentMethodShimmerSection(
-            modifier = modifier
-                .fillMaxWidth()
-        )
-        SpacerRow()
-    }
-    // The last row holds two one-slot cards side by side instead of a third full-width card.
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // weight is a RowScope modifier, so it can only be used inside this Row; equal weights of
-        // 1f split the width left after the gap evenly between the two cards.
-        BrandsPaymentMethodShimmerSection(
-            modifier = modifier
-                .weight(
-                    weight = 1f
-                ),
-            count = BRANDS_COUNT_ONE
-        )
-        SpacerColumn()
-        BrandsPaymentMethodShimmerSection(
-            modifier = modifier
-                .weight(
-                    weight = 1f
-                ),
-            count = BRANDS_COUNT_ONE
-        )
+    // This Column gives the caller's modifier a single place to act, so padding insets all the
+    // cards together and their edges stay aligned.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // With REPEAT_TIMES at 2, this draws two full-width cards with four brand slots each, and
+        // each card is followed by a vertical gap.
+        repeat(REPEAT_TIMES) {
+            BrandsPaymentMethodShimmerSection(modifier = Modifier.fillMaxWidth())
+            SpacerRow()
+        }
+        // The last row holds two one-slot cards side by side instead of a third full-width card.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // weight is a RowScope modifier, so it can only be used inside this Row; equal weights
+            // of 1f split the width left after the gap evenly between the two cards.
+            BrandsPaymentMethodShimmerSection(
+                modifier = Modifier.weight(weight = 1f),
+                count = BRANDS_COUNT_ONE
+            )
+            SpacerColumn()
+            BrandsPaymentMethodShimmerSection(
+                modifier = Modifier.weight(weight = 1f),
+                count = BRANDS_COUNT_ONE
+            )
+        }
     }
 }
 
@@ -171,32 +168,12 @@
             // repeat runs zero times for a count of zero or less, which leaves an empty slot row
             // but still draws the text bar below it.
             repeat(count) {
-                // The padding is applied after the fixed width, so the shimmer is narrower than
-                // the box by twice space6; for example, a 48dp width with 6dp padding leaves a
-                // 36dp bar.
-                Box(
-                    modifier = Modifier
-                        .width(space48)
-                        .height(space24)
-                        .padding(horizontal = space6)
-                        .background(
-                            brush = shimmerBrush(),
-                            shape = RoundedCornerShape(space2)
-                        )
-                )
+                BrandSlotShimmer()
             }
         }
         SpacerRow()
         // This bar stands in for the card's caption line below the brand logos.
-        Box(
-            modifier = Modifier
-                .width(space200)
-                .height(space12)
-                .background(
-                    brush = shimmerBrush(),
-                    shape = RoundedCornerShape(space16)
-                )
-        )
+        TextBarShimmer(width = space200)
     }
 }
 
@@ -207,6 +184,8 @@
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
+        // The caller's modifier places and sizes the card; the logo slot and the text bars inside
+        // keep their own sizes.
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -222,16 +201,7 @@
             )
             .padding(horizontal = space6, vertical = space16)
     ) {
-        Box(
-            modifier = Modifier
-                .width(space48)
-                .height(space24)
-                .padding(horizontal = space6)
-                .background(
-                    brush = shimmerBrush(),
-                    shape = RoundedCornerShape(space2)
-                )
-        )
+        BrandSlotShimmer()
         SpacerColumn()
         // The two bars have different widths (space200, then space150) so they read as a title and
         // a shorter subtitle.
@@ -239,27 +209,50 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Box(
-                modifier = modifier
-                    .width(space200)
-                    .height(space12)
-                    .background(
-                        brush = shimmerBrush(),
-                        shape = RoundedCornerShape(space16)
-                    )
-            )
+            TextBarShimmer(width = space200)
             SpacerRow()
-            Box(
-                modifier = modifier
-                    .width(space150)
-                    .height(space12)
-                    .background(
-                        brush = shimmerBrush(),
-                        shape = RoundedCornerShape(space16)
-                    )
-            )
-        }
-    }
+            TextBarShimmer(width = space150)
+        }
+    }
+}
+
+/**
+ * Stands in for one line of text. It takes no modifier on purpose, so the modifier a caller gives
+ * to a section cannot reach the bar and change its size or position.
+ */
+@Composable
+private fun TextBarShimmer(
+    width: Dp,
+    height: Dp = space12
+) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .background(
+                brush = shimmerBrush(),
+                shape = RoundedCornerShape(space16)
+            )
+    )
+}
+
+/**
+ * Stands in for one brand logo. The padding is applied after the fixed width, so the shimmer is
+ * narrower than the box by twice space6; for example, a 48dp width with 6dp padding leaves a 36dp
+ * bar.
+ */
+@Composable
+private fun BrandSlotShimmer() {
+    Box(
+        modifier = Modifier
+            .width(space48)
+            .height(space24)
+            .padding(horizontal = space6)
+            .background(
+                brush = shimmerBrush(),
+                shape = RoundedCornerShape(space2)
+            )
+    )
 }
 
 /**
@@ -286,3 +279,24 @@
         PaymentMethodShimmerContainer()
     }
 }
+
+@WhiteBackgroundPreview
+@Composable
+private fun PaddedPaymentSectionsShimmerPreview() {
+    // Both sections get the same horizontal padding, so the outer edges of all their cards should
+    // line up.
+    JustoTheme {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            OnDeliveryPaymentMethodShimmerSection(
+                modifier = Modifier.padding(horizontal = space24)
+            )
+            SpacerRow()
+            OnlinePaymentsMethodShimmerSection(
+                modifier = Modifier.padding(horizontal = space24)
+            )
+        }
+    }
+}
